On the two-factor step of changing the account email, the confirm button is always active. A tap with an empty code field sends a change that cannot succeed. A second tap while the first change is still being sent starts another one, so the user may see an error for a change that has in fact gone through. The button should be usable only when a code has been typed and no change is being sent. It should work again after a failure, with the typed code kept, and stay inactive once the email has been changed.

The click listener on `confirm_button` does no checking today. It reads the arguments and the text of `code_edit_text`, then launches a coroutine that calls `interactor.changeEmail`. Nothing records that a call is running, and nothing looks at the text before it is passed on. Every tap therefore becomes one more call, whatever the field holds and whatever is already in progress.

Two inputs show the effect. With an empty field, a tap now calls `changeEmail` with `""` as the code, and the user waits for a rejection that the screen could have prevented. With "123456" typed and two quick taps, two coroutines run with the same code. If the first succeeds, the second probably fails, because a one-time code is normally accepted only once, and its error callback may put a message on a field that is about to disappear.

A single boolean for "a request is running" is not quite enough. On success, `popBackStack` is called from inside the callback, but the fragment's view can stay on screen a little longer, for example during an exit animation. If the flag were cleared as soon as `changeEmail` returned, the button would come back to life during that time. I therefore want three states: `IDLE`, `SENDING` and `DONE`. The success callback sets `DONE` before it navigates, and the line after the call returns to `IDLE` only if the state is still `SENDING`.

The alternative that the class suggests is to unlock the button in the error callbacks, since both of them end in `showError`. I decide against that because it assumes that every failed call reports through one of those two methods. Whether the interactor does so for a lost connection, for instance, still has to be checked, and a silent failure would leave the button disabled for good. Resetting after `changeEmail` returns covers both cases. It relies on the call not returning before the work is finished, which is probably so, given that it is launched in a coroutine. If it did return early, the button would only be unlocked too soon, and that is no worse than today.

I do not put the reset in a `finally` block. The coroutine belongs to the view's lifecycle, so cancellation means that the view is gone. A late `finally` could then write `IDLE` into the fragment while a newer view is already sending. With a plain statement after the call, cancellation skips the reset, and `onViewCreated` sets `IDLE` for each new view instead. An unexpected exception would escape from `launch` exactly as it does now.

The button's enabled state depends on two things, the submit state and the text, so I keep the rule in one function, `canSubmit`. The setter of `submitState` and a `TextWatcher` on the code field both lead to `updateConfirmButton`, which applies that rule. When Android restores the typed text after a rotation, the field's text is set again and the watcher fires, so a restored code enables the button without extra handling. The listener also checks `canSubmit` itself, because a click can already be queued when the button becomes disabled.

The rule uses `isNotBlank`, so a field holding only spaces counts as empty. The code itself is passed on exactly as typed, without trimming, because changing what is sent is a separate question. The field also stays enabled while a change is being sent. Disabling it would take the focus away, and an `EditText` shows its error text in full only while it has focus.

Under the new lines, the empty field leaves the button disabled and `changeEmail` is not called. With "123456", the first tap sets `SENDING` and makes one call, and the second tap does nothing. If that call ends in an error, the message appears on the field, the state returns to `IDLE`, and the button is enabled again because the text is still there, so the user can correct the code or retry. If it succeeds, the state is `DONE` and the button stays off while the screen closes. The in-app message router only checks whether the top fragment is a `ChangeEmailRequireTwoFactorCode`, so it is unaffected.

A test should pin down that the button is disabled for an empty and for a blank field, and enabled after one character. It should also check that two clicks during a suspended call produce one call, that the button returns after an error callback and after a call that ends without any callback, and that it stays disabled after `onChangeUsernameSuccessful`. `interactor` is built privately from shared components, so such a test probably needs a way to supply a fake one, which I leave for later.

@@ -3,11 +3,14 @@
  * from the arguments, with the typed code, through a ChangeEmailInteractor, in a coroutine tied to
  * the view's lifecycle. The interactor is built lazily from the app's shared components and
  * reports back through the callback methods here. Success pops to the account screen and sets a
- * flag there; both error callbacks put the message on the code field.
+ * flag there; both error callbacks put the message on the code field. The button is enabled only
+ * while a code is typed and no change is being sent or has gone through.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,6 +33,18 @@
  */
 class ChangeEmailRequireTwoFactorCode : Fragment(R.layout.two_factor_code), ChangeEmailInteractor.Callback {
 
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    /**
+     * `SENDING` while a change is on its way, `DONE` once it went through; `IDLE` again after a
+     * failure and for each new view. The confirm button follows it.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     /**
      * Created on the first confirm tap and kept for the fragment's life, with this fragment as its
      * callback.
@@ -47,19 +62,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<EditText>(R.id.code_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
+            // A click can already be queued when the button gets disabled.
+            if (!canSubmit()) return@setOnClickListener
             val args = requireArguments()
-            val code = view.findViewById<EditText>(R.id.code_edit_text).text.toString()
+            val code = typedCode()
+            submitState = SubmitState.SENDING
             // The coroutine is scoped to the view, so leaving the screen cancels it.
             viewLifecycleOwner.lifecycleScope.launch {
                 interactor.changeEmail(args.getString("email").orEmpty(), args.getString("password").orEmpty().toByteArray(), code)
+                // Not reached when cancelled: the state then belongs to the next view.
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE
             }
         }
+        submitState = SubmitState.IDLE
     }
 
     override fun onOnCurrentEmailForChangeResult(email: String) = Unit
 
     override fun onChangeUsernameSuccessful() {
+        // Keeps the button off while this screen is still visible on its way out.
+        submitState = SubmitState.DONE
         val navController = NavHostFragment.findNavController(this)
         // The flag is set after the pop, so it lands on the account screen's entry, which is now
         // current; set before the pop, it would go to this screen's entry.
@@ -72,6 +102,15 @@
     override fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String) =
         showError(emailErrorMessage.ifEmpty { passwordErrorMessage })
 
+    private fun canSubmit() = submitState == SubmitState.IDLE && typedCode().isNotBlank()
+
+    private fun typedCode() =
+        view?.findViewById<EditText>(R.id.code_edit_text)?.text?.toString().orEmpty()
+
+    private fun updateConfirmButton() {
+        view?.findViewById<View>(R.id.confirm_button)?.isEnabled = canSubmit()
+    }
+
     private fun showError(message: String) {
         view?.findViewById<EditText>(R.id.code_edit_text)?.error = message
     }
